The typed getters for long, int and boolean values can never report a real property value. The lookups resolve methods that take the key and a fallback value, but only the key is passed. So every call fails inside the reflective invoke, logs a warning, and returns 0 or false. Callers need these reads to work. They also need to pass their own fallback for when a property is unset or the hidden class is unavailable, so that 0 or false is not mistaken for a real setting. The existing single-argument methods should keep their signatures.

Today the reader resolves its string getter in the constructor by asking for a declared method with a single String parameter. The three typed getters are resolved lazily through findMethod with two parameter types each: String and long, String and int, String and boolean. All four are then called through invokeMethod. That helper currently takes one Method and one String key and does method.invoke(clazz, key). So it always supplies exactly one argument, whatever the resolved method expects.

For the string getter that matches, since the method was looked up with one String parameter. For the typed getters it cannot match. Method.invoke rejects a call whose argument count differs from the parameter list with an IllegalArgumentException. Inside invokeMethod that exception is an Exception like any other. It is caught, passed to LogUtils.logWarn, and null is returned. getLong, getInt and getBoolean then see null and return 0, 0 and false. So whenever the typed method does resolve, the caller still gets the fallback and a warning is written on every call. When the method does not resolve, the caller also gets the fallback. The two cases cannot be told apart, and neither ever yields the property's value.

Take an example. Say the hidden class is present and the long property for key "k" holds 5. Under the present lines, getLong("k") finds longGetter and calls invoke(clazz, "k"). That throws because one argument was given where two are declared, so the call logs and returns 0. Under the new lines, getLong("k") delegates to getLong("k", 0). That calls invoke(clazz, "k", 0L) and returns the boxed 5 unboxed to 5. If the hidden class could not be loaded, clazz is null. findMethod then catches the resulting exception and returns null, and invokeMethod returns null for a null method. A caller asking getLong("k", 7) now gets 7, where today the only possible answer is 0.

The fallback being a real parameter of the underlying methods points at the shape of the change. The value the caller wants back on failure is the same value the platform method returns when the property is unset. So I add two-argument forms getLong(String, long), getInt(String, int) and getBoolean(String, boolean). Each passes its defValue straight through as the second argument, and each also returns defValue when invokeMethod yields null. The existing single-argument overrides keep their @ATSMethod annotations and signatures. They become one-line delegations with 0, 0 and false. Their results for failures stay exactly what they are today, and they start returning actual values on success. That is a behaviour change a caller will notice, and it is the point of the work.

I considered a narrower option: keep invokeMethod's signature and special-case the typed getters by hard-coding 0 or false as the second argument. That fixes the reading but still gives callers no way to distinguish "unset" from "set to zero". It also leaves invokeMethod knowing nothing about what it forwards. Another option is a separate helper per arity. I prefer making invokeMethod take Object... args and pass them to method.invoke unchanged. The string getter still calls it with just the key, so getString keeps its behaviour, including returning null rather than a default when nothing resolved. The typed getters pass the key plus their boxed fallback. Method.invoke unboxes a Long for a long parameter, an Integer for int and a Boolean for boolean, so autoboxing at the call site is enough.

The generic return type of invokeMethod stays as it is. Inference still works at each assignment: String in getString, and Long, Integer and Boolean in the typed forms. The unchecked cast is no less safe than before. A platform method with a long return type comes back boxed as Long, so the cast to Long holds at the call site.

Overload resolution deserves a quick check. In getLong(key, 0) the literal is an int, and the only two-argument candidate is getLong(String, long), so widening picks it without ambiguity. getInt(key, 0) matches getInt(String, int) exactly, and getBoolean(key, false) matches getBoolean(String, boolean). The new overloads carry no @Override because they are not part of PropertyProvider as far as I can tell. They probably should not carry @ATSMethod either, since the numbering on the existing methods looks tied to the interface methods and I have no reason to extend it.

The lazy lookup and its caching move into the two-argument forms unchanged. The comment that a failed lookup stores null again and is retried on every call moves with the getLong lookup, where it remains true. The lookups still cache into the same public fields, so code that reads or sets longGetter, intGetter or booleanGetter directly is unaffected.

Some comments become false and need updating. The class header says the typed wrappers map null to 0 or false. After the change they map it to the caller's fallback, which is 0 or false only for the single-argument forms, and invokeMethod now forwards that fallback as well. The javadoc on invokeMethod should say the arguments are handed over as given and must match the method's parameter list. That is the mistake this work corrects, so it is worth stating. The part about passing clazz as the receiver and only static methods succeeding is still accurate and stays.

On edge cases: if the constructor failed, available is false and clazz is null. The typed lookups return null each time and the two-argument forms return defValue, which is what a caller asking for a fallback expects. If the class loads but one typed method is absent, only that getter falls back, and isAvailable still reports true, because the flag only ever covered the class and the string getter. If the platform method itself throws, the exception is logged as before and defValue is returned. A boolean fallback of true now really comes back as true on failure. Today no caller could obtain anything but false.

Warnings change as a side effect. Today every typed read whose method resolves logs a warning from the argument-count mismatch. After the change only genuine invocation failures log. That removes noise without hiding real problems, and nothing in invokeMethod's catch block changes.

No other place in the class needs to change. setString stays a no-op, isAvailable is unchanged, and the constructor's resolution of the string getter is unchanged. The method names passed to findMethod and to getDeclaredMethod stay exactly as they are.

A test can exercise this without the hidden class, because clazz and the getter fields are public. It can set clazz to a small test class with static methods taking (String, long), (String, int) and (String, boolean), and point the getter fields at them. It should then check that getLong("k") returns the stubbed value instead of 0. It should check that getLong("missing", 7) returns whatever the stub returns for its default, which should be 7 when the stub echoes it. It should check that with clazz left null and the fields null, getInt("k", 3) returns 3 and getBoolean("k", true) returns true. It should also check that getString still returns null when stringGetter is null.

@@ -2,8 +2,10 @@
  * Reads typed properties by reflectively calling methods of a class loaded by name at
  * construction. The constructor resolves the string getter eagerly and sets the availability flag.
  * The long, int and boolean getters are looked up on first use and cached in their fields once
- * found. Each getter goes through invokeMethod, which turns any reflection failure into null, and
- * the typed wrappers map that null to 0 or false.
+ * found. Each getter goes through invokeMethod, which forwards the key and, for the typed getters,
+ * the fallback value that those methods expect as their second argument. Any reflection failure
+ * becomes null, and the typed wrappers map that null to the caller's fallback, which is 0 or false
+ * for the single-argument forms.
  */
 package com.bytedance.sdk.openadsdk.ats.sysprop;
 
@@ -45,13 +47,14 @@
     }
 
     /**
-     * Passes clazz as the receiver, so only static methods can succeed. A null method or any
-     * invocation exception yields null, and the exception is logged.
+     * Passes clazz as the receiver, so only static methods can succeed. The arguments are handed
+     * over as given and must match the method's parameter list. A null method or any invocation
+     * exception yields null, and the exception is logged.
      */
-    private <T> T invokeMethod(Method method, String key) {
+    private <T> T invokeMethod(Method method, Object... args) {
         if (method != null) {
             try {
-                return (T) method.invoke(clazz, key);
+                return (T) method.invoke(clazz, args);
             } catch (Exception e) {
                 LogUtils.logWarn(StringHelper.getString(""),
                         StringHelper.getString(""), e);
@@ -78,29 +81,45 @@
     @Override
     @ATSMethod(3)
     public long getLong(String key) {
+        return getLong(key, 0);
+    }
+
+    /**
+     * Reads a long property. defValue is passed to the underlying getter and is also returned
+     * when the getter cannot be resolved or invoked.
+     */
+    public long getLong(String key, long defValue) {
         // A failed lookup stores null again, so the lookup is retried on every call.
         if (longGetter == null) {
             longGetter = findMethod(StringHelper.getString(""), String.class, long.class);
         }
-        Long result = invokeMethod(longGetter, key);
+        Long result = invokeMethod(longGetter, key, defValue);
         if (result != null) {
             return result;
         } else {
-            return 0;
+            return defValue;
         }
     }
 
     @Override
     @ATSMethod(4)
     public boolean getBoolean(String key) {
+        return getBoolean(key, false);
+    }
+
+    /**
+     * Reads a boolean property. defValue is passed to the underlying getter and is also returned
+     * when the getter cannot be resolved or invoked.
+     */
+    public boolean getBoolean(String key, boolean defValue) {
         if (booleanGetter == null) {
             booleanGetter = findMethod(StringHelper.getString(""), String.class, boolean.class);
         }
-        Boolean result = invokeMethod(booleanGetter, key);
+        Boolean result = invokeMethod(booleanGetter, key, defValue);
         if (result != null) {
             return result;
         } else {
-            return false;
+            return defValue;
         }
     }
 
@@ -123,14 +142,22 @@
     @Override
     @ATSMethod(2)
     public int getInt(String key) {
+        return getInt(key, 0);
+    }
+
+    /**
+     * Reads an int property. defValue is passed to the underlying getter and is also returned
+     * when the getter cannot be resolved or invoked.
+     */
+    public int getInt(String key, int defValue) {
         if (intGetter == null) {
             intGetter = findMethod(StringHelper.getString(""), String.class, int.class);
         }
-        Integer result = invokeMethod(intGetter, key);
+        Integer result = invokeMethod(intGetter, key, defValue);
         if (result != null) {
             return result;
         } else {
-            return 0;
+            return defValue;
         }
     }
 }
